The FamiPay entry parameters keep the charge amount and the tax/shipping amount as two separate values, and nothing gives the total the customer actually pays. Every caller that shows or checks that total has to add the two itself and decide what an unset tax means. The class should be able to report the amount plus tax directly, without changing what is sent to the server.

Today the class holds `amount` and `tax` as independent `Integer` fields, each with a plain getter, and `toDataString` sends them as separate `Amount=` and `Tax=` pairs. That split is what the wire protocol wants. Code that builds or checks an entry, such as a confirmation screen or a check against an order total, needs the combined figure, and there is no single place that computes it. The wrapper that delegates to this class only forwards the getters and setters, so the addition gets repeated wherever it is needed. Each copy has to decide on its own what a null tax means and whether the sum can overflow.

I want a read-only getter that derives the total from the two fields. It must not touch `setInputValues` or `toDataString`. The request format stays exactly as it is, and no new map key or wire key appears. A stored total field set alongside the others would be worse, because it could drift out of step with `setAmount` and `setTax`. Deriving the value on each call keeps a single source of truth. The class header comment lists what the object holds and how it serialises, so it should also mention the derived total, and say that it is never sent.

The nulls need care. Unset fields stay null, since `setDefaultValues` presets nothing, and tax is an optional extra. So a null tax should count as zero. A null amount means there is nothing to total yet, and the honest answer is null rather than a made-up zero or the tax alone. I add the two values in a `long` so that a large amount plus tax cannot silently wrap around. If the result falls outside the `Integer` range, I throw an `IllegalStateException` that names the offending sum. I do not clamp it, because a wrong total on a payment is worse than a loud failure. I return the result with `Integer.valueOf`, which works on any Java since 5 and avoids the deprecated constructor.

Some examples. With `amount` 1000 and `tax` 80, the caller today has to compute 1080 by hand, and the new getter returns 1080. With `amount` 1000 and `tax` null, a hand-rolled `getAmount() + getTax()` currently throws a NullPointerException on unboxing, while the getter returns 1000. With `amount` null and any tax, the getter returns null. With `amount` 2147483000 and `tax` 1000, plain int addition wraps to a negative number, and the getter throws instead. In every case `toDataString` output is unchanged, for example `Amount=1000&Tax=80&` still appears in the same place.

A test should pin down these four cases: the normal sum, a null tax treated as zero, a null amount giving null, and overflow giving an exception. It should also check that `toDataString` gives the same string before and after calling the getter. Nothing else in the class needs to change, and the delegating wrapper can expose the total later if it wants to.

@@ -2,7 +2,7 @@
  * Parameter object for a FamiPay transaction entry holding shop ID, shop password, order ID,
  * amount and tax. The setters or the map constructor fill the fields, with map keys read in
  * setInputValues. toDataString serialises the five values as "&"-joined key=value pairs in
- * declaration order.
+ * declaration order. getTotalAmount derives amount plus tax for callers; it is never sent.
  */
 package com.garvato.g_pay.client.input;
 
@@ -45,6 +45,26 @@
 
 	public Integer getTax() {
 		return tax;
+	}
+
+	/**
+	 * Returns the amount the customer pays, that is Amount plus Tax.
+	 * A tax that has not been set counts as zero. Returns null while the amount
+	 * itself has not been set. Throws IllegalStateException when the sum does not
+	 * fit in an Integer. The total is not part of toDataString.
+	 */
+	public Integer getTotalAmount() {
+		if (amount == null) {
+			return null;
+		}
+		long total = amount.intValue();
+		if (tax != null) {
+			total += tax.intValue();
+		}
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new IllegalStateException("Amount plus Tax exceeds the Integer range: " + total);
+		}
+		return Integer.valueOf((int) total);
 	}
 
 	public void setShopID(String shopID) {
